A decoded registration reply cannot say whether the server actually sent a location or a bit uin. writeTo always writes longitude, latitude and bitUin. On read, an absent tag silently leaves whatever value the field already held, usually 0. So a caller cannot tell "no location" from "location at 0,0", and it copies the values blindly either way.

Responses should report whether location and bitUin were present in the last decode, and whether a usable token and token key arrived. Callers should also be able to set a location and mark it present. The wire format and the existing fields must not change.

The struct reads tags 3, 4 and 6 as optional longs with input.read(this.longitude, 3, false) and the same pattern for latitude and bitUin. The current field value is the default, so when a tag is missing the call hands that value back and the field keeps it. The comment above readFrom says as much. The problem is that the result looks exactly like a tag that was present and happened to carry that value. On a freshly built response the default is 0L from the constructor, so an absent location and a location of 0,0 produce identical objects.

writeTo makes this worse in one direction and better in another. It writes longitude, latitude and bitUin unconditionally, even when 0, so anything encoded by this class always carries those tags. A server or another encoder may still omit them, though, and the reader has no way to notice. One caller copies latitude, longitude, regionCode and bitUin straight into the account manager after a successful register. It cannot decide whether to keep a previously known location instead. The stand-in that builds responses only fills regionCode when latitude or longitude is non-zero, which is a guess at "has location" based on the values themselves.

What I want is presence information that comes from the stream, not from the values. I cannot change the protocol: writeTo keeps its exact output, and readFrom keeps the same tags, required flags and order. The new information has to be a side record of what the last readFrom saw. It is kept in non-serialized boolean fields and exposed through hasLocation and hasBitUin.

The only read call the file already uses for optional longs is input.read(long, tag, false), which returns its first argument when the tag is absent. To tell absence apart, I pass a sentinel, Long.MIN_VALUE, held in a private constant, instead of the current field value. If the sentinel comes back, the tag was absent: I leave the field untouched and the flag false. Otherwise I assign the value and set the flag. This keeps today's rule that an absent tag leaves the field's current value in place. The only input that behaves differently is a wire value of exactly Long.MIN_VALUE. It would now be treated as absent instead of stored. No coordinate or uin the server sends plausibly has that value, and I will say so in the comment on the constant rather than hide it.

I considered resetting the fields to 0 on absence instead, which would at least make a reused object predictable. That changes behaviour callers may rely on, and it still would not distinguish absent from zero, so it does not solve the actual gap. Skipping the tags in writeTo when they are 0 would let zero mean absent. That changes the bytes sent and is exactly the kind of format change I must avoid.

The flags are cleared at the very start of readFrom, before the required reads. A reused response therefore reflects only the latest decode. If a required tag is missing and the read throws, the flags stay false, which is the honest answer for a decode that did not finish.

Location presence needs both tags 3 and 4. A longitude without a latitude is not a usable position, so hasLocation returns true only when both were seen. I keep one flag per tag so this rule lives in a single accessor. regionCode at tag 5 already signals its own absence: readString with isRequire false probably returns null when the tag is missing, and writeTo skips a null regionCode. So it needs no flag. The same goes for token and tokenKey, which come back null when tags 7 and 8 are absent.

For token and tokenKey I add hasToken and hasTokenKey. They return true when the array is non-null and non-empty, which is the same test the register task performs inline on token. These are derived from the fields, not from flags, so they are also right for responses built by hand.

Hand-built responses are the other half. The stand-in assigns longitude, latitude and bitUin directly through the public fields. That keeps working and compiles as before, but such an object will report hasLocation false. That is accurate with respect to "seen in a decode". To make presence expressible when building a response, I add setLocation(longitude, latitude, regionCode) and setBitUin(bitUin). They assign the fields and mark them present. Nothing existing changes behaviour because of them.

equals and hashCode stay as they are. equals compares the nine wire fields, and I deliberately do not fold the flags in. Two responses with the same field values remain equal even if one was decoded with a location and the other was not. I state that in the class comment so nobody assumes otherwise. clone is a shallow super.clone, which copies primitive fields, so the flags travel with a copy. I note that beside the existing remark about the shared arrays. The display methods keep their exact output, because changing labels or separators would alter text others may parse.

For example, take a stream carrying only tags 0, 1 and 2 decoded into a new response. Today it yields longitude 0, latitude 0 and bitUin 0, with nothing more to learn. Afterwards the values are the same, and hasLocation and hasBitUin return false. Now take a stream with tag 3 = 0 and tag 4 = 0. It gives the same zeros both before and after, but hasLocation is now true. Finally, take a response already holding longitude 5 that reads a stream lacking tag 3 but carrying tag 4 = 7. Today and afterwards it ends with longitude 5 and latitude 7, and hasLocation is false because tag 3 was not seen.

Comments need updating where they would become incomplete. The class header gains a sentence on the presence information and on equals ignoring it. The readFrom comment gains the sentinel caveat. The writeTo comment notes that output from this class always decodes with location and bitUin present, which follows from it always writing tags 3, 4 and 6.

A test should pin down several things. Decoding a struct that omits tags 3, 4 and 6 leaves hasLocation and hasBitUin false, while one that writes them as 0 sets both true. Round-tripping any response through writeTo and readFrom reports both as present. A second readFrom on the same object without those tags clears the flags but keeps the old values. setLocation and setBitUin set the values and the flags. hasToken is false for null and for an empty array.

@@ -4,7 +4,10 @@
  * readFrom and writeTo follow the same ascending tag order. writeTo always writes the numeric
  * fields and skips regionCode, token and tokenKey when they are null. token and tokenKey are byte
  * arrays decoded with the help of two shared prototypes, and equals, clone and both display
- * methods cover all nine fields.
+ * methods cover all nine fields. Besides the fields, a response remembers whether the last readFrom
+ * found the location tags 3 and 4 and the bitUin tag 6, so callers can tell a value that was sent
+ * from one that was merely kept; setLocation and setBitUin mark those values as present too. This
+ * presence information is never written and equals does not compare it.
  */
 package com.tencent.weibo.cannon;
 
@@ -32,6 +35,14 @@
   public byte[] token;
   public byte[] tokenKey;
   public long userId;
+  /**
+   * Passed as the default when reading tags 3, 4 and 6 so that an absent tag can be told apart from
+   * a sent one. A wire value equal to it is treated as absent, which no real coordinate or uin uses.
+   */
+  private static final long ABSENT_LONG = Long.MIN_VALUE;
+  private boolean longitudePresent;
+  private boolean latitudePresent;
+  private boolean bitUinPresent;
 
   public WhisperRegisterResponse()
   {
@@ -44,6 +55,63 @@
     this.bitUin = 0L;
     this.token = null;
     this.tokenKey = null;
+    this.longitudePresent = false;
+    this.latitudePresent = false;
+    this.bitUinPresent = false;
+  }
+
+  /**
+   * True when the last readFrom found both tags 3 and 4, or when setLocation has been called
+   * since. A response filled in through the public fields alone reports false.
+   */
+  public boolean hasLocation()
+  {
+    return (this.longitudePresent) && (this.latitudePresent);
+  }
+
+  /**
+   * True when the last readFrom found tag 6, or when setBitUin has been called since.
+   */
+  public boolean hasBitUin()
+  {
+    return this.bitUinPresent;
+  }
+
+  /**
+   * True when token holds at least one byte.
+   */
+  public boolean hasToken()
+  {
+    return (this.token != null) && (this.token.length > 0);
+  }
+
+  /**
+   * True when tokenKey holds at least one byte.
+   */
+  public boolean hasTokenKey()
+  {
+    return (this.tokenKey != null) && (this.tokenKey.length > 0);
+  }
+
+  /**
+   * Sets longitude, latitude and regionCode together and marks the location as present.
+   */
+  public void setLocation(long longitude, long latitude, String regionCode)
+  {
+    this.longitude = longitude;
+    this.latitude = latitude;
+    this.regionCode = regionCode;
+    this.longitudePresent = true;
+    this.latitudePresent = true;
+  }
+
+  /**
+   * Sets bitUin and marks it as present.
+   */
+  public void setBitUin(long bitUin)
+  {
+    this.bitUin = bitUin;
+    this.bitUinPresent = true;
   }
 
   /**
@@ -83,7 +151,8 @@
   }
 
   /**
-   * Shallow copy: the token and tokenKey arrays stay shared between the copy and the original.
+   * Shallow copy: the token and tokenKey arrays stay shared between the copy and the original. The
+   * presence of location and bitUin is copied along with the fields.
    */
   public Object clone()
   {
@@ -138,17 +207,37 @@
 
   /**
    * A missing tag 0, 1 or 2 raises a decode error. For the optional longs at tags 3, 4 and 6, the
-   * field's current value stays when the tag is absent.
+   * field's current value stays when the tag is absent, and hasLocation or hasBitUin then reports
+   * false. The presence of those tags is reset at the start of every call, so a reused response
+   * reflects only the latest decode. A wire value of Long.MIN_VALUE counts as absent.
    */
   public void readFrom(JceInputStream input)
   {
+    this.longitudePresent = false;
+    this.latitudePresent = false;
+    this.bitUinPresent = false;
     this.retCode = input.read(this.retCode, 0, true);
     this.userId = input.read(this.userId, 1, true);
     this.errorString = input.readString(2, true);
-    this.longitude = input.read(this.longitude, 3, false);
-    this.latitude = input.read(this.latitude, 4, false);
+    long value = input.read(ABSENT_LONG, 3, false);
+    if (value != ABSENT_LONG)
+    {
+      this.longitude = value;
+      this.longitudePresent = true;
+    }
+    value = input.read(ABSENT_LONG, 4, false);
+    if (value != ABSENT_LONG)
+    {
+      this.latitude = value;
+      this.latitudePresent = true;
+    }
     this.regionCode = input.readString(5, false);
-    this.bitUin = input.read(this.bitUin, 6, false);
+    value = input.read(ABSENT_LONG, 6, false);
+    if (value != ABSENT_LONG)
+    {
+      this.bitUin = value;
+      this.bitUinPresent = true;
+    }
     // Each prototype is built once and reused; token and tokenKey each get their own.
     if (defaultToken == null)
     {
@@ -166,7 +255,8 @@
 
   /**
    * longitude, latitude and bitUin are always written, even when 0, although readFrom accepts
-   * their tags as absent.
+   * their tags as absent. A response decoded from this output therefore always reports its
+   * location and bitUin as present.
    */
   public void writeTo(JceOutputStream output)
   {
